A descriptor backed by a multi-level model reports a data model and model element types taken from its levels, but its model types are always null in that case, even when every used level declares them. Callers that ask which types belong to the model get no answer from a descriptor that plainly has one.

Model types should follow the same level selection and the same all-or-nothing fallback as the element types. The three answers should not be able to drift apart, and composite levels should also be held while their children are read for the data model.

The descriptor answers three related questions: which data model applies, which element types occur, and which types belong to the model. When it has levels, the first two are computed from them. The third, getModelTypes, simply returns the modelTypes field, and its own comment says it is never derived from the levels. That field holds only what the constructor taking a DataModelDescriptor copied, so for a descriptor built on a MultiLevelModel it is null.

This is an inconsistency rather than a missing source of information. The level walk already reaches every leaf's DataModelDescriptor, calls getDataModel on it in one method and getModelElementTypes in another. The same interface also offers getModelTypes, since this class overrides it. Everything needed for the third answer is within reach, and the class just does not ask for it.

Take a cumulative model with five levels and default level 2. Levels 2, 3 and 4 are used, and say each is a plain model whose descriptor declares model types {A, B}, {B, C} and {C}. Today getModelTypes gives null. If the element types of those levels are {A}, {B} and {C}, getModelElementTypes gives {A, B, C} for the very same object. With the new code getModelTypes gives {A, B, C} as well, and the element types stay {A, B, C}.

The cheapest route is a third pair of methods next to buildElementTypes and addElementTypes, differing only in the getter. I don't want that. The level selection, meaning the default level plus every level above it when isCumulative is true, is already written out twice, and so is the recursion through CompositeModel. A third copy makes it more likely that one of them is adjusted later and the others are not.

The two existing recursions have in fact already diverged. addElementTypes acquires the composite through ResourceTracker before it enumerates the children, and collectDataModels enumerates them with nothing held. Nothing in either method explains why reading a descriptor for its data model should need less care than reading it for its element types. If the acquisition matters for one, it matters for the other.

So I split the work into a walk and what is done at each leaf. visitUsedLevels owns the level selection, visitLeaves owns the descent through composites and the check that a leaf has a DataModelDescriptor. Both take a Predicate over that descriptor and stop as soon as it, or the check, says no. The data model path passes a predicate that adds to a list and always accepts, and the type paths pass one that refuses a null set.

I considered collecting all leaf descriptors into a list first and then querying them. It reads a little simpler, but it moves the getter calls outside the scope in which the composite is held, and it walks every used level even when the first leaf already returns a null set. The present element type code does neither: it reads the types inside the try block and returns early. A predicate called at the leaf keeps both properties.

For the types, one method, uniteTypes, takes the getter and the fallback as arguments. getModelElementTypes passes its own getter with elementTypes, and getModelTypes passes its getter with modelTypes. The rule that null means failure while an empty set merely contributes nothing then lives in one place and holds for both. It needs a block rather than a direct use of addAll, because addAll returns false when nothing new is added, and an empty or duplicate set would then be mistaken for a failure.

The all-or-nothing rule matters for model types as much as for element types. Suppose that in the example level 3 returns null from getModelTypes. A partial union of {A, B} would claim to be complete while ignoring a level. With the new code the walk stops at level 3, level 4 is not asked, and the result is the modelTypes field, which is null for a descriptor built on levels. That is what callers get today, so levels that cannot answer bring no surprise.

A few edge cases fall out of the shared walk. A non-cumulative model uses only the default level, so the example gives {A, B} for model types. A composite without children succeeds and adds nothing, so if it is the only used level, the types come back as an empty set rather than null. Element types already behave that way, and model types now do the same. A leaf whose descriptor is not a DataModelDescriptor still sends every answer to its fallback.

The order in which data models reach createUnionDataModel stays as it is: the default level first, then the levels above it in ascending order, with composite children in enumeration order. I keep the list for that reason. The only thing that differs for the data model is that each composite is now acquired while its children are read, and the try-with-resources releases it on the early return too. Whether some caller asks for the data model in a situation where that acquisition could block still has to be checked, though such a caller would probably meet the same acquisition through the element types already.

On the calling side, the tiled model decoder builds this descriptor in three ways: from a model, from the first level's descriptor cast to ILcdFeaturedDescriptor, or from a name and description alone. Probably only the first is backed by levels, so only there does getModelTypes start to give a set. The other two have no levels, so getModelTypes goes to the else branch and returns the field exactly as before. No signature changes, so those calls compile untouched.

Several comments have to move with the behaviour. The field comment on levels says only the data model and element types are rebuilt, the constructor's Javadoc mentions only the data model, and the class description says nothing about types at all. The comment in getModelTypes that it is never derived from the levels becomes false and goes away. The modelTypes field gets its own remark that it may be null, because it now doubles as a fallback. The Collection import loses its last use, while Function and Predicate come in.

A test should pin the cumulative case with overlapping type sets, the non-cumulative case, and a null set in a middle level giving null rather than a partial union. It should also nest one composite in another, with an empty type set on one leaf, to show that an empty set does not trigger the fallback. I would assert the data model and element types on the same fixtures, since those are the results the shared walk must leave alone. Finally, a descriptor without levels, built from another descriptor with known model types, should still return an equal set.

@@ -9,17 +9,21 @@
 import com.luciad.util.lifecycle.ResourceTracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Model descriptor of type "mtm". Optionally it is backed by a {@code MultiLevelModel}.
  * If all the models of the used levels have a {@code DataModelDescriptor},
  * then the resulting {@code TLcdDataModel} is the union of their data models.<br>
- * If not, the data model given at construction (or an unknown data model) is used.
+ * If not, the data model given at construction (or an unknown data model) is used.<br>
+ * The model element types and the model types are likewise the unions of those of the used levels.
+ * If any of the models of these levels does not supply them, the types given at construction are
+ * used, or {@code null} when there are none.
  */
 @Deprecated
 public class MtmModel extends FeatureModelDescriptor implements DataModelDescriptor {
@@ -29,7 +33,8 @@
   public static final String TYPE_NAME = "mtm";
 
   /**
-   * When set, the data model and element types are rebuilt from these levels on every call;
+   * When set, the data model, element types and model types are rebuilt from these levels on every
+   * call;
    * otherwise the stored fields below are returned.
    */
   private MultiLevelModel levels;
@@ -42,6 +47,10 @@
    * getModelElementTypes must accept null.
    */
   private Set<TLcdDataType> elementTypes;
+  /**
+   * Stays null unless the DataModelDescriptor constructor sets it, so callers of getModelTypes must
+   * accept null. Also returned when any used level cannot supply its model types.
+   */
   private Set<TLcdDataType> modelTypes;
 
   /**
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Constructs a new {@code MtmModel} that derives its data model from the levels of the given
+   * Constructs a new {@code MtmModel} that derives its data model, its model element types and its
+   * model types from the levels of the given
    * multi-level model. The feature info is copied from the model descriptor of level 0
    * when that descriptor is a {@code FeatureSchema}.
    * @param aName          the name of the new model
@@ -173,111 +183,94 @@
   }
 
   /**
-   * The default level is always used, and so is every level above it when the model is cumulative.
-   * For example, default level 2 of 5 uses levels 2, 3 and 4. If any used level fails, the whole
-   * fallback is returned, never a partial union.
+   * If any used level fails, the whole fallback is returned, never a partial union.
    */
   private TLcdDataModel buildDataModel(MultiLevelModel aMultiLevelModel) {
     List<TLcdDataModel> dataModels = new ArrayList<>();
-    if (!collectDataModels(dataModels, aMultiLevelModel.getLevel(aMultiLevelModel.getDefaultLevel()))) {
-      return fallbackDataModel;
+    boolean complete = visitUsedLevels(aMultiLevelModel, descriptor -> {
+      dataModels.add(descriptor.getDataModel());
+      return true;
+    });
+    return complete ? TLcdDataModelBuilder.createUnionDataModel(dataModels) : fallbackDataModel;
+  }
+
+  /**
+   * The default level is always used, and so is every level above it when the model is cumulative.
+   * For example, default level 2 of 5 uses levels 2, 3 and 4. The visit stops at the first level
+   * that fails, and the result is then false.
+   */
+  private boolean visitUsedLevels(MultiLevelModel aMultiLevelModel, Predicate<DataModelDescriptor> aVisitor) {
+    if (!visitLeaves(aMultiLevelModel.getLevel(aMultiLevelModel.getDefaultLevel()), aVisitor)) {
+      return false;
     }
     if (aMultiLevelModel.isCumulative()) {
       for (int i = aMultiLevelModel.getDefaultLevel() + 1; i < aMultiLevelModel.getLevelCount(); i++) {
-        if (!collectDataModels(dataModels, aMultiLevelModel.getLevel(i))) {
-          return fallbackDataModel;
-        }
-      }
-    }
-    return TLcdDataModelBuilder.createUnionDataModel(dataModels);
-  }
-
-  /**
-   * Composites are searched down to their leaves, and every leaf must have a DataModelDescriptor.
-   * A composite with no children succeeds and adds nothing. Models added before a failure stay in
-   * the list, but the caller then discards it.
-   */
-  private boolean collectDataModels(Collection<TLcdDataModel> aDataModelCollection, ILcdModel aLevel) {
-    // First compute the data model
-    if (aLevel instanceof CompositeModel) {
-      for (Enumeration level = ((CompositeModel) aLevel).models(); level.hasMoreElements();) {
-        if (!collectDataModels(aDataModelCollection, (ILcdModel) level.nextElement())) {
+        if (!visitLeaves(aMultiLevelModel.getLevel(i), aVisitor)) {
           return false;
         }
       }
-      return true;
-    } else {
-      if (aLevel.getModelDescriptor() instanceof DataModelDescriptor) {
-        aDataModelCollection.add(((DataModelDescriptor) aLevel.getModelDescriptor()).getDataModel());
-        return true;
-      } else {
-        return false;
-      }
-    }
-  }
-
-  @Override
-  public Set<TLcdDataType> getModelElementTypes() {
-    if (levels != null) {
-      return buildElementTypes(levels);
-    } else {
-      return elementTypes;
-    }
-  }
-
-  /**
-   * Uses the same level selection as buildDataModel. On failure it returns the stored
-   * elementTypes, which may be null.
-   */
-  private Set<TLcdDataType> buildElementTypes(MultiLevelModel aMultiLevelModel) {
-    Set<TLcdDataType> result = new HashSet<>();
-    // now do model element types
-    if (!addElementTypes(result, aMultiLevelModel.getLevel(aMultiLevelModel.getDefaultLevel()))) {
-      return elementTypes;
-    }
-    if (aMultiLevelModel.isCumulative()) {
-      for (int i = aMultiLevelModel.getDefaultLevel() + 1; i < aMultiLevelModel.getLevelCount(); i++) {
-        if (!addElementTypes(result, aMultiLevelModel.getLevel(i))) {
-          return elementTypes;
-        }
-      }
-    }
-    return result;
-  }
-
-  private boolean addElementTypes(Set<TLcdDataType> aSetToFill, ILcdModel aLevel) {
+    }
+    return true;
+  }
+
+  /**
+   * Composites are searched down to their leaves. Every leaf must have a DataModelDescriptor that
+   * the visitor accepts. A composite with no children succeeds without calling the visitor.
+   */
+  private boolean visitLeaves(ILcdModel aLevel, Predicate<DataModelDescriptor> aVisitor) {
     if (aLevel instanceof CompositeModel) {
       // The composite is held through ResourceTracker while its children are enumerated.
       // Try-with-resources releases it on the early return as well.
       try (Releasable toCloseE = ResourceTracker.acquire(aLevel)) {
         for (Enumeration models = ((CompositeModel) aLevel).models(); models.hasMoreElements();) {
-          if (!addElementTypes(aSetToFill, (ILcdModel) models.nextElement())) {
+          if (!visitLeaves((ILcdModel) models.nextElement(), aVisitor)) {
             return false;
           }
         }
       }
       return true;
     } else {
-      if (aLevel.getModelDescriptor() instanceof DataModelDescriptor) {
-        Set<TLcdDataType> dataTypes = ((DataModelDescriptor) aLevel.getModelDescriptor()).getModelElementTypes();
-        // A null set from any leaf sends the whole result to the fallback, whereas an empty set
-        // just adds nothing.
-        if (dataTypes == null) {
-          return false;
-        } else {
-          aSetToFill.addAll(dataTypes);
-          return true;
-        }
-      } else {
+      ILcdModelDescriptor descriptor = aLevel.getModelDescriptor();
+      return descriptor instanceof DataModelDescriptor && aVisitor.test((DataModelDescriptor) descriptor);
+    }
+  }
+
+  @Override
+  public Set<TLcdDataType> getModelElementTypes() {
+    if (levels != null) {
+      return uniteTypes(levels, DataModelDescriptor::getModelElementTypes, elementTypes);
+    } else {
+      return elementTypes;
+    }
+  }
+
+  /**
+   * Unites the sets that the given getter supplies for the leaves of the used levels. On failure it
+   * returns the given fallback, which may be null.
+   */
+  private Set<TLcdDataType> uniteTypes(MultiLevelModel aMultiLevelModel,
+                                       Function<DataModelDescriptor, Set<TLcdDataType>> aTypesGetter,
+                                       Set<TLcdDataType> aFallback) {
+    Set<TLcdDataType> result = new HashSet<>();
+    boolean complete = visitUsedLevels(aMultiLevelModel, descriptor -> {
+      Set<TLcdDataType> dataTypes = aTypesGetter.apply(descriptor);
+      // A null set from any leaf sends the whole result to the fallback, whereas an empty set
+      // just adds nothing.
+      if (dataTypes == null) {
         return false;
       }
-    }
+      result.addAll(dataTypes);
+      return true;
+    });
+    return complete ? result : aFallback;
   }
 
   @Override
   public Set<TLcdDataType> getModelTypes() {
-    // Never derived from the levels; this is only what the DataModelDescriptor constructor copied,
-    // otherwise null.
-    return modelTypes;
+    if (levels != null) {
+      return uniteTypes(levels, DataModelDescriptor::getModelTypes, modelTypes);
+    } else {
+      return modelTypes;
+    }
   }
 }
